Card rows show values that users want elsewhere, such as a delivery address line or an error description, but the text can only be read and has to be retyped. Let the user long-press a row, on its caption or its value, to copy the whole value to the clipboard. A short message should confirm which row was copied, except on Android 13 and later, where the system shows its own confirmation.

addRow returns early when the value is null or empty. Otherwise it ends by looping over captionLabel and valueLabel, giving each one layout parameters and adding it to the layout. That loop attaches no listener to either label, so a row only displays text. The delivery address card passes fields such as the street and postal code through addRow, and the document error card passes the error description. These are the values someone is likely to paste into a map, a message or a support request.

I attach the long-press behaviour inside addRow, because every card then gets it without any change in its activity, and the signature stays as it is. The alternative is to make valueLabel's text selectable. That would allow copying part of a value, but it needs several steps for the usual case of wanting all of it, and it does nothing when the user presses the caption. The existing loop already visits both labels, so one listener set there covers the whole row. A plain tap stays without an action, which avoids accidental copies while scrolling.

The listener passes caption and value to a private helper, which puts a plain-text clip on the clipboard with the caption as its label. It returns true, so the long press counts as handled. For caption "Ulica" and value "Polna 5", a long press on either label copies nothing today. With the listener, the clipboard holds exactly "Polna 5", and on Android 12 a toast reads "Skopiowano: Ulica". For caption "Uwagi" and an empty value, addRow still returns before creating any label, so there is nothing to press and an empty clip can never replace what the user copied earlier.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below 33. I compare with the number because I have not checked which SDK the project compiles against, and an older one may lack the named constant. The message is Polish text in the code, like the captions that the address card passes in. Moving it to string resources would be reasonable later, but it would reach beyond this object. The comment on addRow should mention the gesture, since callers now get it with every row.

Each listener captures the value of its own row, so a card that rebuilds its rows copies the new text from the new labels. Making the labels long-clickable also means that they take part in touch handling. Scrolling should probably be unaffected, but it is worth checking on a device, together with any long-press handling the activities may have. A test should long-press the caption and then the value and expect the same full text on the clipboard both times. It should also confirm that the toast appears on API 32 and not on 33, and that an empty value still adds no views.

@@ -4,12 +4,17 @@
 import ZallaTia.Controls.Label
 import ZallaTia.Controls.Settings.ListColumnTypeSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import pl.zallatia.android.wapromobile.R
 
@@ -43,7 +48,10 @@
         layout.findViewById<Label>(R.id.titleLabel)?.text = title ?: ""
     }
 
-    /** Adds a caption row and its value; an empty value adds nothing. */
+    /**
+     * Adds a caption row and its value; an empty value adds nothing. A long press on either of them
+     * copies the value to the clipboard.
+     */
     @JvmStatic
     fun addRow(layout: LinearLayout, caption: String, value: String?) {
         if (value.isNullOrEmpty()) return
@@ -60,7 +68,21 @@
         valueLabel.text = value
         for (view: View in arrayOf(captionLabel, valueLabel)) {
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setOnLongClickListener {
+                copyValue(it.context, caption, value)
+                true
+            }
             layout.addView(view)
         }
     }
+
+    /** Puts the value of a row on the clipboard and confirms it with the caption of the row. */
+    private fun copyValue(context: Context, caption: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Skopiowano: $caption", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
